The payment repository can load pending orders and paid orders only one page at a time. A screen that has several pages loaded and needs to refresh them, for example after an order is paid, has to issue one call per page, keep the calls in order and remember which answer belongs to which page. We want the repository to load a range of pages for both lists in a single call. Pages should arrive in order, each result should say which page it is for, and a failed page must not hide the later ones. The existing single-page calls must keep working as they do now.

Both list methods work on exactly one page. The pending list builds an `OrderListReq`, sets `orderStatus` and `pageNum`, and emits the single response of `mApi.pendingOrder`. The paid list does the same with `PaidOrderListReq` and `mApi.getPaidList`, except that it sets only `pageNum` and has no `orderStatus`. That suits scrolling, where the next page is wanted once. It does not suit refreshing a list that is already several pages long, which is what a screen needs once an order has been paid.

Today the caller has to assemble that refresh itself. `OrderListVm` passes a single `pageNum` through to `getOrderList` and `getPaidList`, so refreshing three pages means three separate flows. If they are collected concurrently, their results can arrive in any order, and the repository attaches no page number to what it emits. A success might be matched to its page by some other means, but a failed `ApiResult` probably carries nothing that identifies the page. The repository already knows the page number when it makes the call, so it is the right place to keep the two together.

I add `getOrderPages` and `getPaidPages`, which take an `IntRange` instead of a single page number. A range avoids deciding here whether the server counts pages from 0 or from 1, which these lines do not settle. Both methods delegate to a private `loadPages` helper that walks the range and calls the existing single-page method for each number. The request objects are therefore still built in one place per list, and the reversed argument order of `PaidOrderListReq` does not have to be repeated.

One alternative is to loop inside a single `request` block and emit several responses from it. I decide against that, because `request` probably turns an exception into one failed result and then ends, so a failure on page 2 would also lose page 3. Giving each page its own `request` keeps failures separate. Another alternative is to run the pages in parallel and merge them, which might be faster but gives up the order, and the caller would have to sort the results again before showing them.

Each emission is a `PageResult`, which holds `pageNum` and the untouched `result`. I make it generic over the whole result type rather than over the payload inside `BaseResponse`, so the helper needs to know nothing about `ApiResult`. If `request` emits more than one value for a page, such as a loading state before the response, every one of those values is tagged with the same page number. The helper uses `emitAll` with `map`, so nothing is buffered: each result goes to the collector before the next page is requested.

Take a pending list with pages 1 to 3 loaded and a null `orderStatus`. With the present code the caller calls `getOrderList` with 1, 2 and 3 and gets three flows of plain `ApiResult` values. With the new code it calls `getOrderPages` with `1..3` and collects one flow, whose results carry `pageNum` 1, then 2, then 3. The null status reaches each `OrderListReq` unchanged, because it is simply passed on. If page 2 comes back as a failed `ApiResult`, the caller sees it marked with 2 and still receives page 3.

The edge cases follow from the loop. An empty range, including a backwards one such as `3..1`, makes no request and the flow completes without emitting. A caller that wants to stop at the first failure can stop collecting, and the remaining pages are then never requested. The pages are still separate requests, so if the server's list changes between two of them, an order can appear twice or be missed. Loading page by page already has that limit, and I do not try to hide it here.

Nothing changes for existing callers, since the bodies of `getOrderList`, `getPaidList` and `payOrder` stay as they are. The new methods are purely additional, and the view models can adopt them separately. The header comment does need a correction, because it says that each method packs a request object and emits one response, which is not true of the range methods. I name them there as the exception.

A test should collect `getOrderPages` and `getPaidPages` over `1..3` against a fake API and check that the requests go out in that order with the right `pageNum`, and that each result carries the same number. A second case should make page 2 fail and assert that page 3 is still requested and delivered. A third should pass an empty range and assert that the API is never called. How `mApi` can be replaced in a test depends on `BaseRepository` and still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the payment endpoints for pending orders, paid orders and paying an order. Each method
  * packs its arguments into a request object, calls the matching mApi endpoint inside
  * BaseRepository's request block and emits that one response. Callers get it as a Flow of
- * ApiResult wrapping a BaseResponse.
+ * ApiResult wrapping a BaseResponse. The page range methods are the exception: they run the
+ * single-page calls one after another and pair every result with its page number.
  */
 package com.dy120.module.payment.repository
 
@@ -20,6 +21,9 @@
 import com.dy120.module.entity.payment.PayOrderReq
 import com.dy120.module.entity.payment.PayOrderRes
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Payment 仓库层 - 业务逻辑与API交互
@@ -53,6 +57,19 @@
     }
 
     /**
+     * Fetches every page of pending orders in [pages], in ascending order. A failed result for
+     * one page does not stop the pages after it.
+     */
+    fun getOrderPages(
+        cardId: String,
+        organCode: String,
+        orderStatus: String?,
+        pages: IntRange
+    ): Flow<PageResult<ApiResult<BaseResponse<OrderListRes>>>> = loadPages(pages) { pageNum ->
+        getOrderList(cardId, organCode, orderStatus, pageNum)
+    }
+
+    /**
      * Fetches one page of paid orders for the given cardId and organCode.
      */
     fun getPaidList(
@@ -68,6 +85,18 @@
     }
 
     /**
+     * Fetches every page of paid orders in [pages], with the same order and failure handling as
+     * [getOrderPages].
+     */
+    fun getPaidPages(
+        cardId: String,
+        organCode: String,
+        pages: IntRange
+    ): Flow<PageResult<ApiResult<BaseResponse<PaidOrderListRes>>>> = loadPages(pages) { pageNum ->
+        getPaidList(cardId, organCode, pageNum)
+    }
+
+    /**
      * Looks up a paid order by orderNo alone, with no card or organCode.
      */
     fun getPaidOrderDetail(orderNo: String): Flow<ApiResult<BaseResponse<PaidOrderDetailRes>>> = request {
@@ -80,4 +109,20 @@
         val req = PayOrderReq(cardId, admId, orderNo, organCode)
         emit(mApi.payOrder(req))
     }
+
+    // Each page is its own request, and the next one starts only after the collector has handled
+    // the current page. An empty range completes without any request.
+    private fun <R> loadPages(
+        pages: IntRange,
+        loadPage: (Int) -> Flow<R>
+    ): Flow<PageResult<R>> = flow {
+        for (pageNum in pages) {
+            emitAll(loadPage(pageNum).map { PageResult(pageNum, it) })
+        }
+    }
+
+    /**
+     * A result together with the number of the page it was requested for.
+     */
+    data class PageResult<out R>(val pageNum: Int, val result: R)
 }
